When a track request succeeds, the server's reply carries a status value. The strategy reads it only to check that it is there and then throws it away, so callers cannot tell what the server reported. Callers should be able to read that status after a successful request. After a failed request they should get no value, not one left over from an earlier call.

Today `executeInternal` posts to "/track/" followed by the track string and keeps the raw response. `deserializeJSON` then checks it. On a success code it parses the body and calls `json.getString("status")`, and a comment says the status is only read to validate the response. The returned string is simply dropped. Any other HTTP code becomes a `LoginException`, and parse failures become a `SerializationException`. So the one piece of information in a good reply is thrown away, and a caller learns only that no exception was raised.

The smallest fix that fits the strategy's job is to keep the value the code already extracts. I store the result of `getString("status")` in a field and expose it through a read-only getter. I don't want to interpret the status, for example by mapping it to a boolean or comparing it to a known value. Nothing in this class says which values the server uses, and guessing would tie the strategy to a protocol detail it doesn't own. Passing the raw string through leaves that decision to the caller. The field is a plain `String`, so the class stays `Serializable` without further work.

Stale state is the main edge case. A strategy object can probably be executed more than once. If a second request fails, `deserializeJSON` throws before assigning anything, and without a reset the getter would still return the first request's status. I therefore clear the field to null at the start of `executeInternal`, before the request goes out. After that, the only way the getter returns non-null is a successful reply whose body parsed and contained the key. The error branch and the JSON failure path never assign it, so they leave it null. The outdated "only read to validate" comment has to be reworded. The comment about a missing status key throwing `JSONException` stays true, because the assignment happens only if `getString` returns.

I leave `hashCode` and `cacheCode` alone. The status is a result of the request, not an input to it, and the cache key should keep depending only on the track string. Existing callers see no difference: the request path, the method, the exceptions and their contents are all unchanged. The only new thing is the getter.

Some examples. A 200 reply with body {"status":"ok"} returns normally today and the "ok" is lost; afterwards `getStatus()` returns "ok". A 200 reply with body {} throws a `SerializationException` in both versions, and afterwards the getter returns null. If a successful "ok" request is followed by a request on the same object that gets an error body with code and message, the second call throws `LoginException` as before, and the getter now returns null instead of a stale "ok". A test should pin down these three cases, including the reset across two executions on one instance.

@@ -22,11 +22,19 @@
 
     private String trackString = new String();
 
+    /**
+     * The status reported by the server in the last successful track reply, or null when no
+     * successful reply has been read since the last request was sent.
+     */
+    private String status;
+
     public TrackStrategy() {
     }
 
     @Override
     protected void executeInternal() throws Exception {
+        // Forget the status of any earlier request so a failed one never reports a stale value.
+        status = null;
         // The track string is appended unchanged; the default empty string gives the path /track/.
         api.setRequestPath("/track/" + getTrackString());
         api.setMethod(METHOD_POST);
@@ -41,8 +49,8 @@
                 // A body that will not parse, or one without a status key, throws JSONException
                 // and so ends as a SerializationException.
                 JSONObject json = new JSONObject(response.getResponseString());
-                // the status is only read to validate the response
-                json.getString("status");
+                // the status is required; it is kept so callers can read what the server reported
+                status = json.getString("status");
 
             }
             else {
@@ -77,6 +85,14 @@
         this.trackString = trackString;
     }
 
+    /**
+     * @return the status from the last successful track reply, or null if the last request
+     *         failed or no reply has been read yet
+     */
+    public String getStatus() {
+        return status;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
